The usage helper keeps its running totals, the open stats handle and the result list in static fields that every call overwrites. Two lookups running at once on different threads, such as loading usage for several apps in parallel, can mix their byte counts or hand one caller the other caller's list. The wifi and mobile queries are also two near-identical copies of the same bucket-summing loop. Each call should work only with its own state, so concurrent calls give correct totals, and the two queries should share a single summing routine.

Both public methods follow the same pattern today. They assign a fresh list to the static `result`, clear the static `bucket`, `networkStats`, `totalRxBytes` and `totalTxBytes`, ask `NetworkStatsManager.queryDetailsForUid` for the uid's buckets, run a do-while that adds each bucket's received and sent bytes, close the stats object and then put the total and the sent bytes into `result`. The header comment even says the two methods share these static working fields and reset them at the start of each call.

That reset only works while exactly one call is in flight. The fields are class-wide, so a second call that starts on another thread while the first is still in its loop writes zero into the totals the first is adding to. It then replaces `networkStats` with its own handle and replaces `result` with its own list. The damage depends on the timing. The first call may close the second call's stats object. It may add its two numbers into the second call's list. It may even return that list, because `return result` reads the static field and not the list it created.

Here is one interleaving. Thread A asks for wifi usage and has summed a bucket of 100 in and 40 out. Thread B then starts a mobile query, sets both totals back to zero and installs a new list. A reads its next bucket of 50 in and 10 out, so A's totals become 50 and 10 instead of 150 and 50, and B's later buckets land on top of that. If A finishes first it adds [60, 10] to B's list and returns that list. B's next use of the handle that A has closed and set to null then throws, so B returns that same list holding only A's two values. Neither caller gets what the comment promises. Today the model calls the two methods one after another, so nothing breaks yet. Still, nothing in the helper stops a parallel caller, and the static design makes it unsafe.

The fix is to keep every working value local to the call. There is no reason for any of the five fields to outlive a call: the totals, the handle and the list are all rebuilt from scratch each time, and the class keeps no state worth sharing. Once they are local variables, each call has its own copy on its own stack. Concurrent calls then cannot see each other's values, and no locking is needed.

While I am moving those variables, the duplication becomes the obvious next problem. The two method bodies differ in only two arguments to `queryDetailsForUid`: the network type constant and the subscriber id, which wifi passes as null. I am turning the body of `queryWifiUsage` into one private method that takes `networkType` and `subscriberId` next to the existing parameters. The two public methods then become one-line delegations. The loop, the close-and-null step and the exception handling exist in one place, so a later fix cannot land in one copy and miss the other.

I also considered making the two public methods `synchronized` and leaving the fields alone. That would be a smaller change, but it would force every usage lookup in the process through one lock for no benefit, and it would keep the misleading shared state. It would also leave the duplicated loops in place. Local variables are simpler and cost nothing.

The public signatures of `queryWifiUsage` and `queryMobileUsage` do not change, and neither does the meaning of the returned list. It still holds the received plus transmitted total first and the transmitted bytes second, or it is empty when the query fails or throws. The model keeps calling both methods with the same arguments and gets the same lists in sequential use. The new method is private, so nothing outside the class can depend on it.

Inside the shared routine, `networkStats` has to be declared before the outer `try`, because the `finally` block still reads it to close the handle if something threw halfway through the loop. The local list, the two totals and the handle are therefore declared at the top of the method. The bucket can be declared inside the loop body, since nothing uses it after an iteration ends. The close followed by setting the variable to null still keeps the `finally` block from closing the handle a second time. Because the variable is local now, that null only affects this call, which is what the comment already describes.

Some comments have to follow the code. The wifi comment that explained the null subscriber id now sits next to the delegating call that passes null. The remark about swallowed query exceptions moves to the query inside the shared routine. The mobile method keeps its note that it mirrors the wifi query with the same result layout. The worked example in the loop comment, buckets of 100/40 and 50/10 giving [200, 50], is still exact for the shared loop. The file header has to drop the sentence about shared static working fields and say that both methods go through one routine with local state.

The edge cases behave as before. A `SecurityException` from the query leaves the local handle null, the `if` is skipped and an empty list comes back, as today. Any other exception during the loop also ends in the outer catch and returns whatever the list holds at that point. Since both adds happen at the very end, that is an empty list, which matches the present behaviour. An empty stats object still goes through one iteration that reads a zeroed bucket, giving [0, 0], as the current do-while does.

A test would mock `NetworkStatsManager` to return a stats object with the two example buckets and check that both the wifi and the mobile entry points return [200, 50]. It would also check that the mobile path passes `ConnectivityManager.TYPE_MOBILE` with the given subscriber id and the wifi path passes `TYPE_WIFI` with null. A second test would run a wifi call and a mobile call on separate threads, with mocks that block between buckets to force the overlap. Each call must return its own two-element list with its own totals. Under the present code that test can fail, and with local state it must always pass.

Finally, the class keeps its `@TargetApi` annotation and the imports stay the same: `ArrayList`, `List`, `Calendar`, `ConnectivityManager` and both stats classes are all still used by the shared routine and the two delegating methods.

@@ -1,8 +1,9 @@
 /*
  * Sums a uid's received and sent bytes over a time span using NetworkStatsManager: wifi in
- * queryWifiUsage, one mobile subscriber id in queryMobileUsage. Both methods share the static
- * working fields and reset them at the start of each call. Each returns a new list, so earlier
- * results stay as they were. Callers must be on Android M or later.
+ * queryWifiUsage, one mobile subscriber id in queryMobileUsage. Both methods run through one
+ * shared summing routine that keeps all its working values local, so calls on different threads
+ * do not disturb each other. Each returns a new list, so earlier results stay as they were.
+ * Callers must be on Android M or later.
  */
 package com.talvovan.speedmeter.speedtest4g.model.usage;
 
@@ -19,25 +20,23 @@
 @TargetApi(Build.VERSION_CODES.M)
 public class NetworkStatsHelper {
 
-    private static NetworkStats.Bucket bucket;
-    private static long totalRxBytes = 0;
-    private static NetworkStats networkStats = null;
-    private static long totalTxBytes = 0;
-    private static List<Long> result;
-
     // Result holds [received + transmitted bytes, transmitted bytes], or is empty on failure
     public static List<Long> queryWifiUsage(Calendar start, Calendar end, int uid, NetworkStatsManager networkStatsManager) {
-        result = new ArrayList<>();
+        // Wifi stats take no subscriber id, so null is passed.
+        return queryUsage(ConnectivityManager.TYPE_WIFI, null, start, end, uid, networkStatsManager);
+    }
+
+    // Sums the buckets of one network type for uid. All working values are locals, so calls
+    // running at the same time on different threads cannot overwrite each other's totals.
+    private static List<Long> queryUsage(int networkType, String subscriberId, Calendar start, Calendar end, int uid, NetworkStatsManager networkStatsManager) {
+        List<Long> result = new ArrayList<>();
+        NetworkStats networkStats = null;
+        long totalRxBytes = 0;
+        long totalTxBytes = 0;
         try {
             try {
-                bucket = null;
-                networkStats = null;
-                totalRxBytes = 0;
-                totalTxBytes = 0;
-
-                // Wifi stats take no subscriber id, so null is passed; query exceptions are
-                // swallowed here.
-                networkStats = networkStatsManager.queryDetailsForUid(ConnectivityManager.TYPE_WIFI, null, start.getTimeInMillis(), end.getTimeInMillis(), uid);
+                // Query exceptions are swallowed here.
+                networkStats = networkStatsManager.queryDetailsForUid(networkType, subscriberId, start.getTimeInMillis(), end.getTimeInMillis(), uid);
             } catch (SecurityException e) {
             }
 
@@ -46,7 +45,7 @@
                 // add to the totals. Buckets of 100 in/40 out and 50 in/10 out give totals 150 and
                 // 50, so the result is [200, 50].
                 do {
-                    bucket = new NetworkStats.Bucket();
+                    NetworkStats.Bucket bucket = new NetworkStats.Bucket();
                     networkStats.getNextBucket(bucket);
                     totalRxBytes += bucket.getRxBytes();
                     totalTxBytes += bucket.getTxBytes();
@@ -72,44 +71,9 @@
     }
 
     public static List<Long> queryMobileUsage(Calendar start, Calendar end, int uid, String subscriberId, NetworkStatsManager networkStatsManager) {
-        result = new ArrayList<>();
-        try {
-            try {
-                bucket = null;
-                networkStats = null;
-                totalRxBytes = 0;
-                totalTxBytes = 0;
-                // Same as queryWifiUsage but for mobile traffic of the given subscriber id; the
-                // result has the same [total, sent] layout.
-                networkStats = networkStatsManager.queryDetailsForUid(ConnectivityManager.TYPE_MOBILE, subscriberId, start.getTimeInMillis(), end.getTimeInMillis(), uid);
-            } catch (SecurityException e) {
-
-            }
-
-            if (networkStats != null) {
-                do {
-                    bucket = new NetworkStats.Bucket();
-                    networkStats.getNextBucket(bucket);
-                    totalRxBytes += bucket.getRxBytes();
-                    totalTxBytes += bucket.getTxBytes();
-                } while (networkStats.hasNextBucket());
-                networkStats.close();
-                networkStats = null;
-                result.add(totalRxBytes + totalTxBytes);
-                result.add(totalTxBytes);
-            }
-        } catch (Exception e) {
-
-        } finally {
-            try {
-                if (networkStats != null) {
-                    networkStats.close();
-                }
-            } catch (Exception e) {
-
-            }
-        }
-        return result;
+        // Same as queryWifiUsage but for mobile traffic of the given subscriber id; the
+        // result has the same [total, sent] layout.
+        return queryUsage(ConnectivityManager.TYPE_MOBILE, subscriberId, start, end, uid, networkStatsManager);
     }
 
 
